Tapping a financing activity can fail without a word. If an item is not an article and has no url, the tap does nothing at all, so the cell looks broken. If an item is an article but has no content_id, the article page is opened anyway with nothing to load. In both cases the user should get a short message saying that the activity cannot be opened, and the log should identify the faulty item well enough to correct its data. Repeated taps should not pile up messages. Items with a usable target must open as before, and every tap must still be recorded.

The click listener on llItem first records the tap through GrowingIOUtils and then picks a target. If type_id is "2" it calls ZiXunDetailActivity.intentTo with content_id, and otherwise it calls AdsWebviewActivity.intentToDefault, but only when url is not empty. There is no final else, so an item that matches neither condition ends the handler after the click event. The existing comment even admits that a tap may open nothing, yet nothing tells the user or a developer.

The article branch has a different gap. It checks type_id alone and passes content_id on in whatever state it is in. With a null or empty content_id, the detail activity is still asked to open under the column title. What that screen does with an empty id still has to be checked, but it probably cannot show a meaningful article. The url branch already refuses an empty value, so it is odd that the article branch does not.

Two items show the difference. Take type_id "1" with url "": today the event finance_activity_click is recorded, "2".equals("1") is false, the url check is false, and the tap ends there. With the new handling the same event is recorded and then the user reads "该活动暂无详情链接". Now take type_id "2" with content_id "": today intentTo is called with an empty id and the title "创投活动". Afterwards no activity is started, and the user reads "活动文章暂时无法打开".

I want two messages rather than one, because the two cases differ for the person reading them. In the first there is simply no link behind the activity, which may be intended by whoever published it. In the second the item claims to be an article but the article cannot be reached. Both texts are short and in Chinese, like the column title already hard-coded in this handler, so I keep them as constants in the adapter instead of starting a separate arrangement for two strings.

An alternative would be to let a type "2" item without content_id fall through to its url. I decide against it. The class comment ties url to type_id "1" and content_id to "2", so a url on an article item has no defined meaning here, and opening it might show the wrong page. Disabling the click on such cells is another option, but then the tap would no longer be recorded, and the user would still get no explanation.

The message for the user is deliberately free of technical detail, so the detail has to go somewhere else. A warning in the log carries the title, type_id, content_id and url of the item. Those are the values the handler bases its decision on or uses to name the activity, so one line is enough to find the item and see which field is missing. String concatenation prints null for a null field, which keeps null distinguishable from an empty string.

A Toast is the lightest way to show this, because it needs no change to the layout and no callback to the fragments. Its drawback is that several quick taps on a broken cell can queue several messages, which would then keep appearing after the user has stopped. I therefore keep the last Toast in the adapter and cancel it before showing the next. It belongs to the adapter rather than to a ViewHolder because the user may tap two different broken cells one after the other, and those should replace each other's message as well.

The reporting code goes in one private method of the adapter that takes the context, the bean and the message. The holder already uses mContext when it starts either activity, so it can pass that same context along. This keeps the listener readable as a choice between targets, and it guarantees that both failures are logged and displayed in the same way.

Some edge cases keep their present outcome. A null type_id still goes to the url check, because the constant stays on the left of equals. Any other type_id with a non-empty url still opens the web page, and a "2" with a non-empty content_id still opens the article. I do not try to judge whether a non-empty url or id is actually valid, since the handler has no reliable way to know that. The click event stays ahead of all the checks, so failed taps continue to count.

FinanceBangChengFragment and FinanceFindProjectFragment both construct the adapter from a context and the value list, and the constructor keeps that form, so neither needs to change. What they will notice is the message on a broken item and the article page no longer opening without an id. The file header and the class comment both describe what a tap does, so they have to mention the failure case too.

A test should pin down four taps: a "2" with a content_id starts the article, a "1" with a url starts the web page, a "2" with an empty or null content_id starts nothing and shows the article message, and a "1" with an empty url starts nothing and shows the link message. Each should also confirm that the click is recorded once. A further case with a null type_id and no url should end in the link message without an exception. Two failing taps in a row should leave the first Toast cancelled and only the second one current.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of financing-activity cells from FinanceHomeIndexValueBean items, each with a
  * rounded picture and a title. A tap records a click event and then opens either an article or a
- * web page. getItemLayoutRes names the cell layout and createViewHolder wraps each inflated cell
+ * web page. When the bean lacks the id or url for that, the tap shows a short message and logs the
+ * item instead. getItemLayoutRes names the cell layout and createViewHolder wraps each inflated cell
  * in a ViewHolder. In that holder, initItemView looks up the child views and bindTo fills them
  * from the bean at a position. bindTo writes into the fields that initItemView sets, so those
  * lookups have to run before any bind.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.activity.AdsWebviewActivity;
@@ -29,9 +32,20 @@
 /**
  * The financing activities of a finance home page, one cell each in a single row: picture and
  * title. A tap opens the page at url for type_id "1" and the article content_id for "2", like the
- * banners of the same page.
+ * banners of the same page. An item without the value its type needs opens nothing; the user is
+ * told so, and the item is written to the log.
  */
 public class FinanceHuoDongAdapter extends BaseRecyclerViewAdapter<FinanceHomeIndexValueBean> {
+
+    private static final String LOG_TAG = "FinanceHuoDongAdapter";
+
+    // Shown for an article item (type_id "2") that has no content_id.
+    private static final String MSG_NO_ARTICLE = "活动文章暂时无法打开";
+    // Shown for any other item that has no url.
+    private static final String MSG_NO_LINK = "该活动暂无详情链接";
+
+    // The message of the last failed tap, shared by all cells so that the next one replaces it.
+    private Toast openFailedToast;
 
     public FinanceHuoDongAdapter(Context context, List<FinanceHomeIndexValueBean> data) {
         super(context, data);
@@ -45,6 +59,21 @@
     @Override
     protected BaseRecyclerViewHolder<FinanceHomeIndexValueBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Tells the user that a tapped activity cannot be opened, and logs the fields that decide the
+     * target so that the faulty item can be found.
+     */
+    private void reportOpenFailed(Context context, FinanceHomeIndexValueBean bean, String message) {
+        Log.w(LOG_TAG, "Cannot open activity \"" + bean.getTitle() + "\": type_id=" + bean.getType_id()
+                + ", content_id=" + bean.getContent_id() + ", url=" + bean.getUrl());
+        // Repeated taps replace the message instead of queueing one after another.
+        if (openFailedToast != null) {
+            openFailedToast.cancel();
+        }
+        openFailedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        openFailedToast.show();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<FinanceHomeIndexValueBean> {
@@ -79,17 +108,24 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is recorded first, even when neither branch below ends up opening
-                    // anything.
+                    // The click is recorded first, even when the item turns out to have nothing to
+                    // open.
                     GrowingIOUtils.growingIoPoint("finance_activity_click", "activity_title", bean.getTitle());
                     // Only type_id "2" opens the article by content_id, under the fixed column
                     // title; any other value, including "1", null or empty, falls to the url
                     // check. The constant is on the left, so a null type_id gives false instead of
                     // throwing.
                     if ("2".equals(bean.getType_id())) {
-                        ZiXunDetailActivity.intentTo(mContext, bean.getContent_id(), "创投活动");
+                        // Without an id the article page would have nothing to load.
+                        if (TextUtils.isEmpty(bean.getContent_id())) {
+                            reportOpenFailed(mContext, bean, MSG_NO_ARTICLE);
+                        } else {
+                            ZiXunDetailActivity.intentTo(mContext, bean.getContent_id(), "创投活动");
+                        }
                     } else if (!TextUtils.isEmpty(bean.getUrl())) {
                         AdsWebviewActivity.intentToDefault(mContext, bean.getUrl());
+                    } else {
+                        reportOpenFailed(mContext, bean, MSG_NO_LINK);
                     }
                 }
             });
